On the feedback screen, picking a picture gives no sign that an upload is under way. The picture slot keeps its old content until the upload succeeds, and the submit button works meanwhile, so feedback can go out without the picture the user just chose.

Show the chosen picture right away, faded, and let it become clearer as the upload advances. Submitting during an upload should ask the user to wait instead of sending. If the upload fails, the slot should return to what it showed before. If another picture is picked meanwhile, only the latest one should count.

The upload path already receives everything it needs to tell the user what is happening, but it throws that away. The progress callback joins currentSize and totalSize into a string that nobody reads, and its own comment says that nothing is output. The only visible outcomes are the failure toast and the value written to picUrl on success.

The picture slot is driven purely by the picUrl observer: null or empty gives the placeholder icon, anything else is loaded through Glide. Since picUrl is written only in onSuccess, the slot looks the same from the moment the user picks a picture until the last byte is stored. On a slow connection that reads as a tap that did nothing.

The worse half is submission. onSubmitClick tracks the click and calls submitInfo without looking at whether an upload is running. The view model probably takes the picture from picUrl, so a quick submit sends either no picture or the one attached earlier, and the user is never told. That follows from the order of events alone and needs no failure at all.

So the screen has to know that an upload is running. I keep the object name of the current upload in uploadingName, null when idle. A plain boolean would answer the submit question, but it could not tell two uploads apart, and picking a second picture while the first is still going is an ordinary thing to do. The name already exists, carries a random UUID and the time, and is in scope in every callback, so it serves as an identity at no extra cost.

With the name in hand, each callback asks whether it still speaks for the current picture. Suppose picture A is uploading and the user picks B. Today both completions write picUrl, and whichever finishes last wins, so a slow A can replace B. Under the new lines beginUpload stores B's name, and finishUpload returns false for A, so A changes neither picUrl nor the slot and raises no toast. If B then fails, the slot goes back to whatever picUrl held before, not to A, which seems right because the user had moved on from A.

I considered cancelling the superseded transfer as well. It would save some traffic, but a cancelled request still reports back through the failure path, so the name check would be needed anyway. Leaving the old transfer to finish unobserved keeps the change to one mechanism, and cancellation can be built on top later.

For showing progress I want something that needs no new view, because this screen's layout is not part of the task. The slot itself can carry it: beginUpload loads the picked Uri into ivUpload at an opacity of 0.3, and showUploadProgress raises that towards 1 as bytes go out. A percentage toast would queue up and lag behind, and a blocking dialog would stop the user from writing the description while waiting.

Take a picture of 1000000 bytes with 400000 sent. The present callback produces "currentSize: 400000 totalSize: 1000000" and drops it, leaving the slot untouched. The new one computes a fraction of 0.4 and sets the opacity to 0.3 + 0.7 * 0.4, which is 0.58. At 1000000 of 1000000 it reaches 1, and finishUpload sets 1 explicitly in any case, so rounding leaves nothing behind.

The total deserves care, because a picture read through its Uri may come without a known length. Dividing by zero or by a negative total would give a meaningless opacity, so showUploadProgress returns when totalSize is not positive and the picture stays faded until the end. The fraction is also clamped to the range 0 to 1. If the client retries and starts counting again, the opacity simply drops and climbs once more, which is honest.

Threading follows what the completion callbacks already do. They go through runOnUiThread before touching the toast or picUrl, and the progress callback now does the same, since it too probably arrives on a worker thread. That also means uploadingName is read and written only on the main thread, so it needs no locking, and a progress update that lands after completion is dropped because the name no longer matches.

On failure the preview must not linger, since it would suggest that the picture is attached. The observer will not run again by itself, as picUrl has not changed, so I move its body into showPicture and call that with the current value. With no earlier picture it gives the placeholder; with one it loads that picture again. The placeholder branch first clears any Glide request on the view, because a slow load of the preview could otherwise finish later and paint over the icon.

There is a lifecycle trap in that direct call. LiveData does not deliver to a destroyed screen, but an upload callback can outlive it, and Glide throws when asked to load for a destroyed activity. showPicture therefore returns early when isDestroyed is true. The failure toast still appears after the user has left, as it does today. The running state lives in the activity, so a recreated screen does not know about an upload its predecessor started; the old callback can still write picUrl, but submission is not held in that case. Moving the state into the view model would solve it, and I leave that out because it reaches beyond this screen's class.

For submission I prefer a short toast and no sending over remembering the tap and submitting later. An automatic submit would fire while the user may still be typing, and it would need a decision about what to do when the upload fails. With the toast, a tap during the upload shows the message and leaves submitInfo uncalled, while a tap afterwards behaves as before. Failure also clears uploadingName, so a broken network cannot hold the button for good; how long the client takes to give up depends on its timeouts and still has to be checked on a poor connection.

The entry points are unaffected: the home weather adapter and the task centre fragment open NewFeedBackActivity with a plain intent, and nothing about that alters. A test should pin down four things: submitting during an upload does not reach submitInfo, submitting after success or failure does, a failed upload restores the earlier picture or the placeholder, and a late completion of a replaced picture leaves picUrl alone. A progress report with a total of 0 or -1 should leave the opacity at 0.3.

@@ -82,6 +82,18 @@
      */
     private lateinit var oss: OSSClient
 
+    /**
+     * Object name of the picture being uploaded, or null when no upload is running. Used on the
+     * main thread only; a callback carrying another name belongs to a picture the user has since
+     * replaced and is ignored.
+     */
+    private var uploadingName: String? = null
+
+    /**
+     * Opacity of the picture slot when an upload starts; it rises to 1 as the bytes go out.
+     */
+    private val uploadStartAlpha = 0.3f
+
     override fun getLayoutId()= R.layout.activity_new_feedback
     /**
      * Adapters must be built before initListener, which registers click listeners on them.
@@ -107,15 +119,9 @@
             suggestionAdapter.setData(it)
         }
 
-        // picUrl is set by a successful upload; null or empty shows the placeholder icon, anything
-        // else is loaded into the same view by Glide.
+        // picUrl is set by a successful upload and replaces the local preview shown until then.
         mViewModel.picUrl.observe(this) {
-            if(it.isNullOrEmpty()){
-                mDataBinding.ivUpload.setImageResource(R.drawable.icon_upload_img)
-            }else{
-                Glide.with(this).load(it)
-                    .into(mDataBinding.ivUpload)
-            }
+            showPicture(it)
         }
 
         // An empty or null list hides the whole quick-description area instead of showing an empty
@@ -248,6 +254,12 @@
 
     private fun onSubmitClick(view: View) {
         ClickTracker.trackClick(view)
+        // picUrl is only set once the upload succeeds, so submitting now would leave out the
+        // picture the user has just picked.
+        if (uploadingName != null) {
+            ToastUtil.showShort("图片正在上传，请稍后提交")
+            return
+        }
         mViewModel.submitInfo()
     }
 
@@ -360,15 +372,64 @@
         OSSLog.enableLog()
     }
 
+    /**
+     * Shows an uploaded picture in the slot; null or empty shows the placeholder icon, anything
+     * else is loaded into the same view by Glide.
+     */
+    private fun showPicture(url: String?) {
+        // An upload can outlive the screen, and Glide refuses to load for a destroyed activity.
+        if (isDestroyed) return
+        if(url.isNullOrEmpty()){
+            // A preview that is still loading must not paint over the placeholder later.
+            Glide.with(this).clear(mDataBinding.ivUpload)
+            mDataBinding.ivUpload.setImageResource(R.drawable.icon_upload_img)
+        }else{
+            Glide.with(this).load(url)
+                .into(mDataBinding.ivUpload)
+        }
+    }
+
+    /**
+     * Makes the given upload the current one and shows the picked picture faded in the slot.
+     */
+    private fun beginUpload(fileName: String, uri: Uri) {
+        uploadingName = fileName
+        mDataBinding.ivUpload.alpha = uploadStartAlpha
+        Glide.with(this).load(uri)
+            .into(mDataBinding.ivUpload)
+    }
+
+    /**
+     * Raises the opacity with the share of bytes sent, e.g. 400 of 1000 gives 0.58. Without a
+     * known total the picture stays faded until the upload ends.
+     */
+    private fun showUploadProgress(fileName: String, currentSize: Long, totalSize: Long) {
+        if (fileName != uploadingName || totalSize <= 0) return
+        val fraction = (currentSize.toFloat() / totalSize).coerceIn(0f, 1f)
+        mDataBinding.ivUpload.alpha = uploadStartAlpha + (1f - uploadStartAlpha) * fraction
+    }
+
+    /**
+     * Ends the current upload and returns true, or returns false and changes nothing when the
+     * picture has been replaced by a later pick.
+     */
+    private fun finishUpload(fileName: String): Boolean {
+        if (fileName != uploadingName) return false
+        uploadingName = null
+        mDataBinding.ivUpload.alpha = 1f
+        return true
+    }
+
     private fun upload(filePath: String?, uri: Uri) {
         // A random UUID followed by the current millisecond time keeps object names from
         // colliding; the extension is always .jpg whatever the picked file's type. Without a file
         // path the picked content is read through its URI.
         val fileName = UUID.randomUUID().toString() + System.currentTimeMillis() + ".jpg"
         val put = if (filePath != null) PutObjectRequest("example-bucket", fileName, filePath) else PutObjectRequest("example-bucket", fileName, uri)
-        put.setProgressCallback { request, currentSize, totalSize ->
-            // 仅拼接进度信息，未作输出
-            "currentSize: " + currentSize + " totalSize: " + totalSize
+        beginUpload(fileName, uri)
+        put.setProgressCallback { _, currentSize, totalSize ->
+            // 切回主线程后，按上传进度更新图片透明度
+            runOnUiThread { showUploadProgress(fileName, currentSize, totalSize) }
         }
 
         // Results are posted back through runOnUiThread before touching the toast or picUrl,
@@ -380,7 +441,13 @@
                 serviceException: ServiceException?
             ) {
                 clientException?.printStackTrace()
-                runOnUiThread { ToastUtil.showShort("图片上传失败") }
+                runOnUiThread {
+                    if (finishUpload(fileName)) {
+                        // Drops the preview in favour of the picture attached before, if any.
+                        showPicture(mViewModel.picUrl.value)
+                        ToastUtil.showShort("图片上传失败")
+                    }
+                }
             }
 
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -388,7 +455,11 @@
                 // "<cname>/<uuid><millis>.jpg"; the cname is read when the upload finishes, not
                 // when it starts.
                 val url = """${getOssCname()}/$fileName"""
-                runOnUiThread { mViewModel.picUrl.value = url }
+                runOnUiThread {
+                    if (finishUpload(fileName)) {
+                        mViewModel.picUrl.value = url
+                    }
+                }
             }
 
         })
